When setBufferItens receives a buffer whose two-character count promises more 44-byte items than the buffer holds, the menu comes out wrong. A missing or cut-off last item is filled with zero bytes and accepted. A larger shortfall fails halfway, after the old items are gone and some new ones are in place. Such a buffer should be refused as a whole with an IllegalArgumentException stating the sizes, and the items held before the call should remain. This includes a buffer that ends inside its last item, which is accepted today. Buffers holding every promised item must load as they do now.

setBufferItens reads the count from the first two bytes and then cuts one 44-byte record per item out of the buffer. Nothing compares the count with the length of the array. The method trusts the count completely, and what happens when it is wrong is left to Arrays.copyOfRange.

That call is lenient in an unhelpful way. It throws only when the start position lies beyond the end of the array; if just the end position does, it pads with zeros. So a record that is cut short, or that would start exactly at the end of the array, produces no error and becomes an item built from invented bytes. The second weakness is the order of work: an empty list is stored before the loop, and the loop fills the stored list directly. Any exception in the middle therefore leaves the object with some of the new items and none of the old ones.

Take an array of 90 bytes, which is the count plus two full records. With the count "03" the positions are 2, 46 and 90, and the third copy starts at 90, equal to the length, so it returns 44 zero bytes and the list ends up with three items. With "04" the fourth position is 134, copyOfRange throws ArrayIndexOutOfBoundsException, and three items stay behind, the last of them made of zeros. Under the new lines "03" needs 134 bytes and "04" needs 178; both are refused before any record is read, and the earlier list is untouched. With "02" the need is exactly 90, the comparison is strictly less than, and both items load as before.

This matters because the menu code loads the buffer and then uses getQtdeItens both to print the options and to check the operator's choice. A padded item would be offered as a real option, probably with an unreadable or empty label, and could be chosen.

I considered keeping only the complete records and dropping the rest. That would hide the fault and show a shortened menu as if it were whole, so the operator could miss the option that was needed. Refusing the buffer is more honest. IllegalArgumentException fits well because a non-numeric count already raises NumberFormatException, which is a subclass of it, so a caller can handle both with one catch. The change is visible in two ways: a large shortfall no longer raises ArrayIndexOutOfBoundsException, and a small one now raises something where it used to pass.

The size check comes first, but I also build the list in a local variable and store it only when the loop is done. The check alone covers short buffers; the local list covers the case where the constructor of an item rejects its bytes. The start position of a record and the total size needed are the same formula, since the position one past the last item is where the data has to end. I put it in one small helper so the check and the loop cannot drift apart, and the 2 for the count gets a name used in both places.

Some edges stay as they are. "00" gives an empty list, and so does a signed text such as "-1", because the size it needs is negative and the loop does not run. An array shorter than two bytes is padded with zeros while reading the count and still ends in NumberFormatException. The check sees only the array length, so if the caller allocates an array larger than the answer, unused space at the end still counts as data. How that buffer is sized has to be checked on the calling side.

Tests should pin down the exact fit of 90 bytes with "02", the same array with "03" and "04", and a 100-byte array with "03", where the third record has only 10 real bytes. For each refused case the test should load valid items first and assert afterwards that the same list is still there. A non-numeric count deserves the same assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds the dynamic question items of a special-selection table as a list of
  * ScopeItemPerguntaDinamica. setBufferItens rebuilds that list from a buffer with a two-character
- * count followed by fixed 44-byte records. The add and set methods create the list when it is
+ * count followed by fixed 44-byte records, and keeps the current list when the buffer is
+ * refused. The add and set methods create the list when it is
  * still null.
  */
 package com.dordero.scope;
@@ -12,6 +13,9 @@
 public class ScopeItensPerguntaDinamica
 {
 	public static final byte MNU_TAB_TIPO_SELECAO_ESPECIAL = 5;
+	
+	// Bytes taken by the item count at the start of the buffer.
+	private static final int TAM_BUF_QTDE_ITENS = 2;
 	
 	private byte tipoTabela;
 	private ArrayList itensDinamico;
@@ -58,6 +62,12 @@
 		this.itensDinamico = itens;
 	}
 
+	// Start of item idx in the buffer. Given the item count, it is the size the buffer needs.
+	private static int getPosicaoItem(int idx)
+	{
+		return TAM_BUF_QTDE_ITENS + (idx * ScopeItemPerguntaDinamica.TAM_BUF_ITEM_DINAMICO);
+	}
+
 	public ScopeItemPerguntaDinamica getItemDinamico(int idx)
 	{
 		if (this.itensDinamico == null)
@@ -102,27 +112,35 @@
 	 * Define os itens a partir de um buffer(bytearray)
 	 * buffer.bArray deverá conter: BYTE[2]: QtdeItens (texto); itens de 44 bytes (Sigla+Rotulo)
 	 * @param buffer
+	 * @throws IllegalArgumentException se a quantidade nao for numerica ou se o buffer nao
+	 * contiver todos os itens declarados; nesses casos os itens atuais sao mantidos
 	 */
 	public void setBufferItens(Buffer buffer)
 	{
 		byte[] tmpBuffer = buffer.bArray;
 
-		byte[] bQtdeItens = Arrays.copyOfRange(buffer.bArray, 0, 2);
+		byte[] bQtdeItens = Arrays.copyOfRange(tmpBuffer, 0, TAM_BUF_QTDE_ITENS);
 		// "03" gives 3. Non-digit characters, including a zero byte, make parseInt throw
 		// NumberFormatException before the list is replaced.
 		int qtdeItens = Integer.parseInt(new String(bQtdeItens));
 		
+		// copyOfRange would pad a truncated item with zeros, so the size is checked first.
+		int tamNecessario = getPosicaoItem(qtdeItens);
+		if (tmpBuffer.length < tamNecessario)
 		{
-			// Itens de pergunta dinamica
-			this.setItensDinamico(new ArrayList());
-			for(int i=0; i<qtdeItens; i++)
-			{
-				// Item 1 spans bytes 46..89.
-				int posBuf = 2 + (i*ScopeItemPerguntaDinamica.TAM_BUF_ITEM_DINAMICO);
-				byte[] itemBuffer = Arrays.copyOfRange(tmpBuffer, posBuf, posBuf + ScopeItemPerguntaDinamica.TAM_BUF_ITEM_DINAMICO);
-				ScopeItemPerguntaDinamica item = new ScopeItemPerguntaDinamica(itemBuffer);
-				this.itensDinamico.add(i, item);
-			}
+			throw new IllegalArgumentException("Buffer de itens incompleto: " + qtdeItens
+					+ " itens exigem " + tamNecessario + " bytes, recebidos " + tmpBuffer.length);
 		}
+		
+		// Itens de pergunta dinamica
+		// The new list is stored only when complete, so a failure keeps the current items.
+		ArrayList novosItens = new ArrayList();
+		for(int i=0; i<qtdeItens; i++)
+		{
+			// Item 1 spans bytes 46..89.
+			byte[] itemBuffer = Arrays.copyOfRange(tmpBuffer, getPosicaoItem(i), getPosicaoItem(i + 1));
+			novosItens.add(new ScopeItemPerguntaDinamica(itemBuffer));
+		}
+		this.setItensDinamico(novosItens);
 	}
 }
